The list item's content block is remembered between passes, but it is only refreshed when the shape, enabled flag, color scheme, checked or selected flag, title or subtitle changes. If an item is given a new list of entries, or different state holders for its icons, clicks or content slots, while those seven stay the same, it goes on drawing from the old ones. The content should follow every setting it is built from, so that an item never shows stale entries or acts on outdated state. When nothing has changed, the remembered block should still be reused.

The content of the surface is a `ContentBlock` kept in the composer's remembered slot. The present code builds it from sixteen settings but asks the composer about only seven of them: shape, enabled, color scheme, checked, selected, title and subtitle. The other nine, namely the two icon states, the two click states, the items and the four slot states, go into the constructor without being compared. The comment above the rebuild condition says so outright: a change to those alone keeps the old block.

That is a gap rather than a harmless shortcut. The block receives references when it is constructed, so whatever it was handed then is what it holds until it is replaced. A fresh `items` list with more entries never reaches a block that is kept. The same goes for a different `onClick` holder: the kept block still points at the earlier one.

Take an item titled "Inbox" whose `items` is a list of "A" and "B", drawn once. On the next pass a scaffold at the same position has the same seven compared settings but a list of "A", "B" and "C". Under the present lines every one of the seven checks answers false, `changed7` is false, the remembered value is not `ComposerEmpty.EMPTY`, and the surface gets the block holding the two-entry list. Under the new lines the check on `items` answers true, a new block is built with three entries, and that block is stored and drawn.

For contrast, if only the title goes from "Inbox" to "Sent", the present code already rebuilds through `changed6`, and the new code rebuilds through the same comparison. If nothing differs at all, all sixteen checks answer false and the remembered block comes back as it does today. On the first pass the `ComposerEmpty.EMPTY` test still forces construction, whatever the checks say.

The simplest alternative is to drop the remembering and construct a block on every pass. That cures the staleness, but it hands the surface a new content object each time and throws away the reuse this code plainly wants. Adding `items` alone to the key is another option, since a list is the likeliest setting to be swapped. It would leave eight holders with the same defect, though, and the next reader would have to work out why they are exempt. Comparing everything the constructor takes gives a rule that can be checked by eye: each argument has one matching comparison.

Carrying on with numbered locals up to `changed16` would make the body hard to read, so I move the lookup into a private `rememberContent` and the comparisons into a private `contentChanged`. The call sits where the old checks sat, after the styled chain and the padding are computed, so the seven existing comparisons still come in the same order relative to each other and to that work. The nine new ones follow them, and the remembered slot is read last, as before.

The operator joining the checks matters. The composer expects the same sequence of calls on each pass, and a `||` would stop at the first true answer and leave the later slots unread and out of date. I keep the non-short-circuit `|` and carry its comment over to the new method, because with sixteen checks the temptation to tidy it into `||` is greater. The constructor arguments also keep their exact order; several share the type `MutableState`, so the compiler would not catch a swap.

For the state holders, the comparison concerns the holder that was passed in, not the value inside it. Writing a new value into the same `MutableState` should not rebuild the block, because the block already has that holder and can read it. I note this on the field. It rests on `changed` comparing the holders by equality and on `MutableState` not defining equality by its value, which is probably so but worth checking. The method already accepts an item scope, an `Insets`, a `BackdropState` and a string, so it probably takes any object, and passing a list or a state holder should need nothing new from it.

The list has a limit worth writing down. If someone adds an entry to the same list instance in place, the composer probably compares that instance with itself and sees no difference. No comparison here can fix that short of copying the list, which would change what the block is given. So the field's comment asks for a new list when the entries differ. An equal list in a new instance probably counts as unchanged, and keeping the block is right then, since its entries are the same.

The tint and the colors stay out of the key on purpose. Neither is a constructor argument of the block, and the colors contribute only their theme to the surface's modifier chain, which is computed before the block is looked up. Comparing them would rebuild content for a purely outer style change. The one cost a caller could notice is that an item given newly created state holders on every pass will now rebuild its block every time. That is extra work, but it is correct, whereas today such an item silently keeps the first holders.

A test should draw the scaffold twice at one position and look at the block given to the surface. With all sixteen settings equal it must be the same instance. With exactly one of the nine newly compared settings replaced it must be a new block carrying the replacement, and running that once per setting guards against a forgotten comparison. A further case should change only the tint or the colors and expect the same block, and another should change the shape and an icon holder together, then repeat the pass unchanged, to confirm that every comparison ran and none reports a late change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one list item and, when invoked inside an item scope, draws the item as a
  * surface. The surface's modifier chain is built from the tint and the color theme, and its
- * content is a remembered ContentBlock. The call takes the item scope, the composer and the change
- * flags, and it always returns the unit object.
+ * content is a remembered ContentBlock that is rebuilt when any setting it is built from changes.
+ * The call takes the item scope, the composer and the change flags, and it always returns the unit
+ * object.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * Optional; when null, no tint step is added to the modifier chain.
      */
     public final Tint modifier;
+    /**
+     * Styles the surface only; like the tint, it is no part of the content block.
+     */
     public final ColorSet colors;
     public final Insets shape;
     public final boolean enabled;
@@ -21,10 +25,17 @@
     public final boolean selected;
     public final String title;
     public final String subtitle;
+    /**
+     * As with the other states, passing a different holder rebuilds the content block; writing a
+     * new value into the same holder does not.
+     */
     public final MutableState leadingIcon;
     public final MutableState trailingIcon;
     public final MutableState onClick;
     public final MutableState onLongClick;
+    /**
+     * Pass a new list when the entries differ; a list changed in place may go unnoticed.
+     */
     public final List items;
     public final MutableState content;
     public final MutableState header;
@@ -76,33 +87,48 @@
             Modifier3 styled = ModifierExtensions.applyTheme(ShapeBuilder.build(ModifierExtensions.asBackground(base.then(tint != null ? ContextHelper.withTint(modifier, tint) : modifier))), this.colors.theme);
             // Only the second value comes from the scope's content padding; the others are zero.
             Padding pad = Await.padding(0.0f, itemScope.contentPadding(), 0.0f, 0.0f, 13);
-            BackdropState backdropState = this.colorScheme;
-            Insets shape = this.shape;
-            boolean changed = composer.changed(shape);
-            boolean z = this.enabled;
-            // The non-short-circuit | runs every changed call on each pass, so the composer sees
-            // the same sequence of checks.
-            boolean changed2 = changed | composer.changed(z);
-            boolean changed3 = changed2 | composer.changed(backdropState);
-            boolean z2 = this.checked;
-            boolean changed4 = changed3 | composer.changed(z2);
-            boolean z3 = this.selected;
-            boolean changed5 = changed4 | composer.changed(z3);
-            String str = this.title;
-            boolean changed6 = changed5 | composer.changed(str);
-            String str2 = this.subtitle;
-            boolean changed7 = changed6 | composer.changed(str2);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilds the block when shape, enabled, color scheme, checked, selected, title or
-            // subtitle changed, or on the first pass; a change to the icons, click states, items
-            // or content slots alone keeps the old block.
-            if (changed7 || rememberedValue == ComposerEmpty.EMPTY) {
-                ContentBlock contentBlock = new ContentBlock(z2, shape, z, this.leadingIcon, this.trailingIcon, backdropState, this.onClick, this.onLongClick, z3, str, str2, this.items, this.content, this.header, this.footer, this.placeholder);
-                composer.updateRememberedValue(contentBlock);
-                rememberedValue = contentBlock;
-            }
-            ClassifierUtils.surface(styled, null, pad, null, null, null, false, null, (Deferred2) rememberedValue, composer, 0, 506);
+            Deferred2 block = rememberContent(composer);
+            ClassifierUtils.surface(styled, null, pad, null, null, null, false, null, block, composer, 0, 506);
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the remembered content block, building a new one on the first pass or when any
+     * setting the block is built from has changed.
+     */
+    private Deferred2 rememberContent(Composer composer) {
+        boolean changed = contentChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            ContentBlock contentBlock = new ContentBlock(this.checked, this.shape, this.enabled, this.leadingIcon, this.trailingIcon, this.colorScheme, this.onClick, this.onLongClick, this.selected, this.title, this.subtitle, this.items, this.content, this.header, this.footer, this.placeholder);
+            composer.updateRememberedValue(contentBlock);
+            rememberedValue = contentBlock;
+        }
+        return (Deferred2) rememberedValue;
+    }
+
+    /**
+     * Compares every constructor argument of the content block with the previous pass.
+     */
+    private boolean contentChanged(Composer composer) {
+        // The non-short-circuit | runs every changed call on each pass, so the composer sees
+        // the same sequence of checks.
+        return composer.changed(this.shape)
+                | composer.changed(this.enabled)
+                | composer.changed(this.colorScheme)
+                | composer.changed(this.checked)
+                | composer.changed(this.selected)
+                | composer.changed(this.title)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.leadingIcon)
+                | composer.changed(this.trailingIcon)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onLongClick)
+                | composer.changed(this.items)
+                | composer.changed(this.content)
+                | composer.changed(this.header)
+                | composer.changed(this.footer)
+                | composer.changed(this.placeholder);
+    }
 }
